The community test only counts rows after tapping the footer, so it cannot tell whether paging really happened. If the server sent all 21 users on the first page, the footer tap would add nothing and the test would still pass. It also passes if the next page repeats a user from page one. The test should prove that page one holds 20 rows and that the next page brings the one missing user.

In communityListsHelpfulMothersAndFollowsOne the setup gives answers to helper and to twenty more users, and the comment counts that as 21 listed users. The paging part of the test taps the footer. It then waits until the adapter count equals getHeaderViewsCount() + 21 + getFooterViewsCount() and checks that helper is still the first data row. That wait only looks at the final total. It checks only that some data rows were there before the footer tap, and it checks only which user the first of the final rows names.

So two broken behaviours get through. Suppose the server ignores the page size and returns all 21 users at once. The first wait ("the community") passes, the list already holds header + 21 + footer, the footer tap appends nothing, and the next-page wait is met on its first poll. Now suppose page two returns exactly one row, but it is a user from page one, say helper again, instead of the leftover mother. The count is still 21, helper is still first, and the test passes. Either way the test says paging works when it does not.

I want to pin down both ends. Before the footer tap, the list must hold exactly header + 20 + footer rows. By then the follow has been handled and the button has turned, so page one's data is in the adapter. After the next page arrives, every one of the 21 data rows must name a different user, and the names must include helper.nickname and each "妈妈" + i for i from 0 to 19. That third argument to store().addUser is probably the nickname. I read each row through list.getAdapter().getView at getHeaderViewsCount() + i, the same way the test already reads helper's row. I collect the names in a set, so a repeat fails with a message that names the duplicated user. With 21 rows and 21 expected names, the distinctness check and the presence checks together make the list exact. I keep the current count wait and the helper-first check as they are, because they still say something the new checks do not, namely that page two was added below page one.

I could compare against a fixed list of strings, but the twenty names follow the "妈妈" + i pattern the setup already uses, so a loop matches the setup directly. The set needs java.util.HashSet and java.util.Set, so both imports go next to java.util.Calendar. No other test changes.

Here is how the two failures come out under the new lines. If all 21 users arrive at once, the page-one assertion fails, with header + 20 + footer expected and header + 21 + footer found. If page two repeats helper, the name loop stops at that row with "<helper's nickname> is listed twice". A correct server gives 20 rows, then 21 distinct names covering helper and 妈妈0 through 妈妈19, so the test passes as before.

@@ -42,6 +42,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -225,6 +227,9 @@
 				list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
 				.findViewById(R.id.imgbtn_interest).getTag()));
 
+		// Page one stops at 20 rows, so one user is still left for the footer to fetch.
+		assertEquals(list.getHeaderViewsCount() + 20 + list.getFooterViewsCount(),
+				list.getAdapter().getCount());
 		// Tapping the footer loads the next page; 21 rows means the 20 of page one plus the 1 left
 		// over.
 		footer(list).performClick();
@@ -234,6 +239,19 @@
 		// replacing it.
 		assertEquals(helper.nickname, text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list),
 				R.id.txt_nickname));
+		// Each of the 21 rows names a different user, so the next page brought the one left over
+		// and repeated nothing from page one.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 21; i++) {
+			String name = text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list),
+					R.id.txt_nickname);
+			assertTrue(name + " is listed twice", names.add(name));
+		}
+		// helper and all twenty mothers are among them
+		assertTrue(names.contains(helper.nickname));
+		for (int i = 0; i < 20; i++) {
+			assertTrue("妈妈" + i + " is missing", names.contains("妈妈" + i));
+		}
 	}
 
 	@Test
